The password-encryption migration gives no feedback. Its confirmation message is null, so the Liquibase log never says how many accounts were encrypted. Its validation returns nothing, so an unsuitable connection, such as the offline connection used when only generating SQL, is caught only when the statements are generated. Even then the failure arrives as a wrapped class-cast error with no useful message. I want the change to reject a non-JDBC connection during validation and at generation time with a clear message. After it runs, it should report how many users had their passwords encrypted.

Today the task's only real behaviour is in generateStatements. It casts database.getConnection() to JdbcConnection inside a try block. It reads id and password pairs into a map through FETCH_SQL and builds one UpdateStatement per entry. Every exception, the failed cast included, is wrapped with new CustomChangeException(e). The remaining interface methods do nothing: getConfirmationMessage returns null, validate returns null, and setUp and setFileOpener are empty.

This leaves two gaps. First, the migration never reports what it did. A null confirmation message means the log for this change set is silent, so nobody can tell whether it encrypted a thousand passwords or none. Second, the one precondition the task has, a live JDBC connection, is checked only by a cast. When it fails, the cause is a ClassCastException buried inside a CustomChangeException. Validation, which Liquibase runs before executing anything, always passes.

I want validate to flag a connection that is not a JdbcConnection, and generateStatements to refuse it with the same readable text. The count of encrypted users should be kept and put into the confirmation message. Both messages should name the table. The table name is currently written twice as a literal, once in FETCH_SQL and once in the UpdateStatement constructor. I want a TABLE_NAME constant that feeds both, and the messages. A shared NOT_JDBC_MESSAGE constant keeps the validation text and the generation text identical.

I consider having validate also probe the schema, for example by running a SELECT of unique_id, password, salt and external with an always-false condition, and dropping that idea. Liquibase validates the whole changelog before it executes any pending change set. If the salt column is added by an earlier change set in the same update, the probe would fail during validation even though the run would have succeeded. On PostgreSQL a failed query can also leave the transaction aborted. So validate checks only the connection type, and a comment says why columns are not probed.

For the generation path, the instanceof check has to come before the try block. Inside it, the catch of Exception would wrap my CustomChangeException in another one and hide the message. With the check outside, the exception type thrown is still CustomChangeException. Only its message changes, from a wrapped cast failure to the explicit text. Everything else, including SQL and database errors, still goes through the existing catch, and the comment there changes to say "every other failure".

The count lives in a private int field, encryptedCount. It is reset to 0 at the start of generateStatements, so a failed generation does not leave a stale number from an earlier call. Then updateStatements sets it to statements.size() just before building the array. That method is already an instance method because it uses encryptionService, so writing the field there is natural. Liquibase asks for the confirmation message after executing the statements, so the number matches the statements that were generated. If Liquibase generates statements more than once for the same instance, the message reflects the latest call, which is the one that ran.

The count is the number of distinct unique_id values, not the number of rows. collectUserWithPwds keys the map by id, so a repeated id keeps only its last row. The single UPDATE for that id then matches every row with that id through its WHERE clause. I describe the number as users, which matches the map's meaning, and leave that collapsing as it is. Changing it is not what this task asks for.

Now two examples. Suppose team_user_identity holds two non-external users with passwords and one external user. Under the present lines, generateStatements returns two UpdateStatements and getConfirmationMessage returns null. Under the new lines it still returns the same two statements, built against the same table. The confirmation message becomes "Encrypted the passwords of 2 user(s) in team_user_identity". If no row qualifies, the array is empty as before and the message says 0 user(s).

Suppose instead the changelog is run in SQL-generation mode with an offline connection. Today validate returns null and the change passes validation. generateStatements then throws a CustomChangeException whose cause is a ClassCastException. With the change, validate returns ValidationErrors carrying "Encrypting the passwords of team_user_identity needs a JDBC connection to read the stored passwords", so Liquibase stops before running anything. If generateStatements were reached anyway, it would throw a CustomChangeException with that same text.

Some of this is visible to callers. validate now returns an empty ValidationErrors object instead of null for a JDBC connection, which Liquibase treats the same way. A standalone validation against an offline database now reports an error where it used to pass. That is the intended behaviour, since the change could never run there. FETCH_SQL keeps its exact text, because the concatenation produces the same string. The UPDATE statements keep the same table, columns and where clause. Stored data and the encryption itself are untouched.

The header comment and the comments on generateStatements, getConfirmationMessage and the empty-map return all describe behaviour that changes. The header should mention the validation and the report, and the generation comment should describe the up-front check. The getConfirmationMessage comment currently says no message is given, and the empty-map comment should note that the count becomes zero. I keep the file's style: final locals, String.format, doubled-quote escaping untouched, and javadoc on the constants and fields.

A test should pin down the confirmation message after generating statements for a known set of rows, including the zero case. It should check that validate with a non-JDBC Database mock yields exactly one error carrying the message, while a JDBC connection yields none. It should also check that generateStatements with a non-JDBC connection throws CustomChangeException with that message and no ClassCastException cause. The generated statements should still match today's, using the same table name and escaped where clause.

@@ -2,7 +2,9 @@
  * A Liquibase custom change that encrypts stored user passwords. It reads the id and password of
  * every non-external user with a password through the raw JDBC connection, encrypts each password
  * with its own salt, and returns one UPDATE per user. Liquibase runs the returned updates
- * afterwards, so the read happens at statement generation time.
+ * afterwards, so the read happens at statement generation time. Validation rejects a connection
+ * that is not a JDBC connection, and the confirmation message reports how many users had their
+ * password encrypted.
  */
 package com.quabevel.team.user.infrastructure.persistence;
 
@@ -30,20 +32,42 @@
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
 public class EncryptPasswordsTask implements CustomSqlChange {
     /**
+     * The table that is read and updated, also named in the messages of this change.
+     */
+    private static final String TABLE_NAME = "team_user_identity";
+
+    /**
+     * Reported by validation and by statement generation when the connection cannot be read
+     * through JDBC.
+     */
+    private static final String NOT_JDBC_MESSAGE = "Encrypting the passwords of " + TABLE_NAME + " needs a JDBC connection to read the stored passwords";
+
+    /**
      * Only rows with a non-null password for non-external users are read, so external accounts
      * keep their stored values.
      */
-    private static final String FETCH_SQL = "SELECT unique_id, password FROM team_user_identity WHERE external = false AND password IS NOT NULL";
+    private static final String FETCH_SQL = "SELECT unique_id, password FROM " + TABLE_NAME + " WHERE external = false AND password IS NOT NULL";
 
     /**
      * A single service instance is created per task and is reused for every row.
      */
     private final EncryptionService encryptionService = new EncryptionService();
 
+    /**
+     * Number of users whose password the latest call to generateStatements encrypted, reported in
+     * the confirmation message.
+     */
+    private int encryptedCount;
+
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
-        // Every failure, including a connection that is not a JdbcConnection, is rethrown as a
-        // CustomChangeException.
+        encryptedCount = 0;
+        // A connection that is not a JdbcConnection is refused with a readable message instead of
+        // a wrapped ClassCastException. The check stays outside the try so it is not rewrapped.
+        if (!(database.getConnection() instanceof JdbcConnection)) {
+            throw new CustomChangeException(NOT_JDBC_MESSAGE);
+        }
+        // Every other failure is rethrown as a CustomChangeException.
         try {
             final JdbcConnection connection = (JdbcConnection) database.getConnection();
             final Map<String, String> userWithPwds = collectUserWithPwds(connection);
@@ -75,18 +99,20 @@
             // the two columns below.
             final EncryptedPassword encryptedPassword = encryptionService.encryptedPassword(pwd);
             // single quotes are doubled so the id stays inside the SQL literal
-            statements.add(new UpdateStatement("", "", "team_user_identity").addNewColumnValue("password", encryptedPassword.getPassword())
+            statements.add(new UpdateStatement("", "", TABLE_NAME).addNewColumnValue("password", encryptedPassword.getPassword())
                     .addNewColumnValue("salt", encryptedPassword.getSalt())
                     .setWhereClause(String.format("unique_id = '%s'", String.valueOf(id).replace("'", "''"))));
         }
-        // An empty map gives an empty array, so Liquibase runs no updates.
+        // One statement per distinct id is counted. An empty map gives an empty array and a count of
+        // zero, so Liquibase runs no updates.
+        encryptedCount = statements.size();
         return statements.toArray(SqlStatement[]::new);
     }
 
     @Override
     public String getConfirmationMessage() {
-        // No confirmation message is given for this change.
-        return null;
+        // Reports how many users had their password encrypted by the latest generated statements.
+        return String.format("Encrypted the passwords of %d user(s) in %s", encryptedCount, TABLE_NAME);
     }
 
     @Override
@@ -99,6 +125,12 @@
 
     @Override
     public ValidationErrors validate(final Database database) {
-        return null;
+        final ValidationErrors errors = new ValidationErrors();
+        // Only the connection type is checked. Columns are not probed here because validation runs
+        // before earlier change sets of the same update may have created them.
+        if (!(database.getConnection() instanceof JdbcConnection)) {
+            errors.addError(NOT_JDBC_MESSAGE);
+        }
+        return errors;
     }
 }
